A data source group can gain members, but it offers no way to give one of its read sources a rest. When a replica lags or is due for maintenance, balanced reads keep landing on it for as long as the group lives. We want to stop balanced reads to a chosen read source and later let them start again, while it stays a member of the group. If no read source is left, reads should go to the writer. A group without a writer must not lose its last reader. The group's text form should show how many sources are resting.

The group picks a read source in `serve` by asking the balancer for an index and looking that index up in `rList`. The balancer is built in `initBalancing` with one weight per entry of `rList`, taken from each member's load factor. So being in `rList` and receiving balanced reads are the same thing today, apart from the weight itself. `add` puts a member in and rebuilds, and nothing in that path lets a member stay in the group without being eligible for its share.

That is the gap. A replica that falls behind or is about to be restarted still gets its portion of reads. With two readers A and B at load factors 3 and 1, the weights are [3, 1] and A takes most of the traffic whatever state it is in. What I want is a reversible state: the member stays known to the group, but the balancer leaves it alone until someone says otherwise.

Removing the member from `rList` is the obvious shortcut, and I decide against it. The manager copies the read list and the writer out of a group for its own purposes, and it looks for members to share through the group. A member that vanished from `rList` would drop out of those views while its pool still exists, and the caller would have to hold on to it to bring it back. Keeping `rList` as the membership list and holding a separate `suspended` set means everything that goes by `rList` keeps seeing the member.

I could also leave the member in the balancer with weight 0, since the documented example of weights [0, 3] suggests a zero weight is tolerated next to a positive one. But if every reader rested, the balancer would face nothing but zeros, and how it behaves then is something I would have to check in `SmoothWeightedBalancing`. Leaving resting members out of the list that is being balanced avoids the question, and it makes "nobody is available" plainly an empty list.

Once members can leave the balanced list, a concurrency point appears. Today the list behind the index only grows through `add`, so an index from an older balancer still lands on a valid position. If the list can shrink, a reading thread could take index 1 from the old balancer and apply it to a new one-element list. I therefore pair the balancer with its own member list in a small `ReadRotation` object, publish it through a volatile field, and have `serve` read that field once. The index and the list it refers to then always belong together. The list is filled before it is published and never altered afterwards.

The weight calculation moves into `rebuildRotation`, which copies `rList`, takes out the suspended members and computes weights in the order of that copy. `initBalancing` still collects the read-only configs from the whole of `rList` and calls the new method for the rest. The new operations call only `rebuildRotation`. That matters because `initBalancing` fills `readOnlyDBConfigs` in place before swapping in the immutable copy, and I do not want pausing a reader on a live group to expose a half-filled list. A resting reader is still a configured read-only member, so its config stays in that list.

Take the two-reader case: suspending A leaves the rotation with [B] and weights [1], so every balanced read goes to B. Resuming A restores the members in `rList` order with weights [3, 1]. Rebuilding creates a fresh balancer, so its progress through the weights starts over, which is what already happens on every `add`. A read source that `serve` has already handed out is not interrupted; only later choices are affected.

The special rule for a lone writer has to follow the rotation and not `rList`. Suppose the writer has load factor 0 and began as the sole reader, and reader A with factor 3 joined afterwards, giving [0, 3]. When A is suspended the rotation is just the writer with weight 0, and the rule lifts it to 1, because it now tests the length and first element of the balanced members. Had I kept testing `rList`, which has two entries at that point, the balancer would have received a single zero.

If instead the writer is not in `rList` and A is the only reader, suspending A empties the rotation. `serve` then skips the balanced branch and returns `rw`, the path that already exists for a group without readers. The balancer is built from an empty weight array in that case, just as it is today for a group with neither writer nor reader, and nobody asks it for an index. The writer itself can also be suspended from balanced reads when it takes part in them; it still serves writes and remains the last resort for reads.

A group with no writer is the one place where suspension could do harm: the fallthrough would reach the exception about a missing write database, which is a misleading answer to a read. `suspendRead` therefore checks whether all of `rList` would be resting while `rw` is null, undoes its entry and returns false. I compare with `containsAll` and not by counting, because the same member may have been added twice. It also returns false for a source that is not in the rotation, and `resumeRead` returns false if the source was not resting.

`add`, `suspendRead` and `resumeRead` all alter what the rotation is built from, so I make the three synchronized. `serve` stays free of the lock. A reader added while another rests joins the rotation without waking the resting one, since the set survives the rebuild. The text form gains a `suspended` count only when there is something to count, so groups that never use this print as they do now. Hooking the operations up to some trigger in the manager is a separate decision.

A test should build a group with a writer and readers at 3 and 1, suspend the first, and check that repeated reads return only the second while writes still return the writer. It should then resume and see both readers again, suspend both and expect the writer, and add a reader during a suspension to confirm the resting one stays out. The case starting from [0, 3] deserves its own check, and so does the refusal to suspend the only reader in a group without a writer, followed by a read that still succeeds.

@@ -27,13 +27,17 @@
 	 * Used only in error messages.
 	 */
 	private String key;
-	private SmoothWeightedBalancing balancing;
+	/**
+	 * Replaced as a whole on every rebuild, so an index is never applied to the wrong list.
+	 */
+	private volatile ReadRotation rotation;
 	private DataSourceInfo rw;
 	/**
-	 * Members with load factor > 0, in insertion order, possibly including rw. Index positions
-	 * match the balancer weights.
+	 * Members with load factor > 0, in insertion order, possibly including rw. Suspended members
+	 * stay here and are only left out of the rotation.
 	 */
 	private List<DataSourceInfo> rList = new ArrayList<>();
+	private Set<DataSourceInfo> suspended = new HashSet<>();
 	private List<DBConfig> readOnlyDBConfigs;
 	
 	DataSourceInfoGroup(String key, DataSourceInfo...dss) {
@@ -56,20 +60,32 @@
 			rList.add(rw);
 		}
 		
-		int i=0;
-		int []weights = new int[rList.size()];
 		for(DataSourceInfo ds: rList) {
-			weights[i++] = ds.getDBConfig().getLoadFactor();
 			if(ds.getDBConfig().isReadOnly()) {
 				readOnlyDBConfigs.add(ds.getDBConfig());
 			}
 		}
-		if(weights.length==1 && rList.get(0)==rw && weights[0]<=0) {//只有写库
-			weights[0] = 1;
-		}
-		balancing = new SmoothWeightedBalancing(weights);
+		rebuildRotation();
 		// Immutable copy, so callers of getReadOnlyDBConfigs cannot change the group's list.
 		readOnlyDBConfigs = ImmutableList.copyOf(readOnlyDBConfigs);
+	}
+	
+	/**
+	 * Balances over rList without the suspended members, with the weights in the same order.
+	 */
+	private void rebuildRotation() {
+		List<DataSourceInfo> members = new ArrayList<>(rList);
+		members.removeAll(suspended);
+		
+		int i=0;
+		int []weights = new int[members.size()];
+		for(DataSourceInfo ds: members) {
+			weights[i++] = ds.getDBConfig().getLoadFactor();
+		}
+		if(weights.length==1 && members.get(0)==rw && weights[0]<=0) {//只有写库
+			weights[0] = 1;
+		}
+		rotation = new ReadRotation(members, new SmoothWeightedBalancing(weights));
 	}
 	
 	private void doAdd(DataSourceInfo ds) {
@@ -111,19 +127,19 @@
         }
 	}
 	
-	void add(DataSourceInfo ds) {
+	synchronized void add(DataSourceInfo ds) {
 	    doAdd(ds);
-        // Rebuilding after each add keeps the weights aligned with rList.
+        // Rebuilding after each add keeps the rotation aligned with rList.
         initBalancing();
 	}
 	
 	DataSourceInfo serve(boolean readOnly) {
-		// rList is empty here only when there is no writer and no positive-factor reader, so reads
-		// then fall through to the writer check.
-		if(readOnly && !rList.isEmpty()) {
-			// The balancer's index points into rList, which works because the weights were built
-			// from rList in the same order.
-			return rList.get(balancing.getNextIndex());
+		// Read once, so the index and the list it points into belong together.
+		ReadRotation current = rotation;
+		// The rotation is empty when the group has no reader or all of them are suspended, so
+		// reads then fall through to the writer check.
+		if(readOnly && !current.members.isEmpty()) {
+			return current.members.get(current.balancing.getNextIndex());
 		}
 		// 未配置写库时抛出异常
 		if (rw == null) {
@@ -139,6 +155,35 @@
 	
 	boolean hasWriteDataSource() {
 		return rw != null;
+	}
+	
+	/**
+	 * Stops balanced reads to ds, which stays a member of the group. Once every reader is
+	 * suspended, reads go to the writer. Returns false, changing nothing, if ds is not in the
+	 * rotation or is the last reader of a group without a writer.
+	 */
+	synchronized boolean suspendRead(DataSourceInfo ds) {
+		if(!rotation.members.contains(ds)) {
+			return false;
+		}
+		suspended.add(ds);
+		if(rw==null && suspended.containsAll(rList)) {
+			suspended.remove(ds);
+			return false;
+		}
+		rebuildRotation();
+		return true;
+	}
+	
+	/**
+	 * Lets ds take balanced reads again. Returns false if it was not suspended.
+	 */
+	synchronized boolean resumeRead(DataSourceInfo ds) {
+		if(!suspended.remove(ds)) {
+			return false;
+		}
+		rebuildRotation();
+		return true;
 	}
 	
 	//寻找可共享的数据源(不改变计数器)
@@ -240,7 +285,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("balancing("+balancing+")");
+        sb.append("balancing("+rotation.balancing+")");
         sb.append(", rw("+rw+")");
         // rw as the sole reader is printed as "r=rw" instead of being listed twice.
         if(rList.size()==1 && rList.get(0)==rw) {
@@ -259,6 +304,22 @@
             }
             sb.append("])");
         }
+        if(!suspended.isEmpty()) {
+            sb.append(", suspended="+suspended.size());
+        }
         return sb.toString();
     }
+    
+    /**
+     * A balancer together with the members its indexes point into.
+     */
+    private static class ReadRotation {
+        private final List<DataSourceInfo> members;
+        private final SmoothWeightedBalancing balancing;
+        
+        ReadRotation(List<DataSourceInfo> members, SmoothWeightedBalancing balancing) {
+            this.members = members;
+            this.balancing = balancing;
+        }
+    }
 }
